FitHeightImageView stretches a short picture to the view's height and, when the result is wider than the screen, always keeps the horizontal middle. A picture whose subject or text sits at one edge loses that edge, and the caller can do nothing about it.

Callers should be able to choose from code which horizontal part survives: the left edge, the right edge, the start or end edge for the current layout direction, or the middle. The choice only has to apply to images cropped after it is made. Views that choose nothing must keep cropping exactly as they do today.

The crop happens in scaledCutBitmap. When sw is not 0 and is smaller than nw, it copies sw columns out of the stretched bitmap, starting at x = (nw - sw) / 2. That start is a fixed expression, so the same number of columns goes from each side, give or take one when the difference is odd. Nothing in the class lets a caller shift it.

That is a sensible default for a photograph, but a poor fit for artwork with a headline or logo at one edge. The full contents popup holds one of these views as imageViewAds, and advertising pictures are probably just the sort with text near an edge. A caller cannot easily compensate from outside either, because the cut depends on the stretched width, which is only computed while the view draws.

Take a stretched bitmap 1500 wide and a screen width of 1080. The present code starts at 210 and keeps columns 210 to 1289, so 210 columns disappear on each side. With the new property set to the left edge the start is 0 and columns 0 to 1079 survive; with the right edge it is 420 and columns 420 to 1499 survive. Left at its default, the property still gives 210.

I express the choice as a Gravity value in a public property, cropGravity, rather than as a new enum. Android developers already know these constants from other views, and they cover both absolute and relative edges. An enum with only left, centre and right would leave callers to work out right-to-left layouts themselves, while one with only start and end would be wrong for a picture whose text sits on the left in every language. A fractional bias would be more flexible, but it needs range checks and says less clearly what the caller wants.

The start column moves into a small helper, getCutStart, which receives the spare width nw - sw. It resolves the value with Gravity.getAbsoluteGravity and the view's layoutDirection, then masks the horizontal bits. LEFT gives 0, RIGHT gives the whole spare width, and everything else gives spare / 2. In a right-to-left layout START therefore resolves to RIGHT, so the example above starts at 420 instead of 0. Resolving at crop time rather than when the property is assigned matters, because the crop runs from drawing, when the layout direction is settled, whereas a caller may well set the property earlier.

Falling back to the middle for any other value keeps the helper total. A purely vertical value such as TOP has no horizontal bits and so centres, and FILL_HORIZONTAL centres too, since a crop has no meaning for it. The bounds stay safe: the helper only runs when sw < nw, so the spare width is positive, and even the largest start, nw - sw, plus sw columns ends exactly at nw.

The default is CENTER_HORIZONTAL, which lands in the spare / 2 branch. This is the same integer division as before, so an odd difference rounds the same way: a width of 1501 leaves 421 spare columns and still starts at 210. Existing users of the view see no difference, and the crop is still skipped entirely when sw is 0 or the bitmap is not wider than the screen.

One limit needs stating in the documentation. The cut bitmap is handed to setImageBitmap and becomes the view's image, so the columns outside it are no longer in that image. Changing cropGravity afterwards cannot bring them back. I could hold on to the uncut bitmap and crop again on every change, but then every view that crops would carry a second, wider bitmap, including those that never touch the property. Choosing the part before the first draw, or setting the image again after a change, is a small demand by comparison, so I write it on the property and beside the setImageBitmap call. The file's header comment also has to stop promising that the centre is always kept.

A test should use a stretched bitmap wider than the screen with distinguishable columns and check the first surviving column for the default, LEFT and RIGHT. It should also check START and END under both layout directions, since that is where a mistake is easiest to miss. An odd spare width with the default is worth pinning down, as is a bitmap no wider than the screen, which must come through whole whatever cropGravity says.

@@ -1,7 +1,9 @@
 /*
  * Stretches a drawable shorter than this view to the view's height, keeping its aspect ratio, and
- * crops the horizontally centered part to the screen width. After the normal draw, onDraw scales
- * the drawable into a new bitmap, passes it to scaledCutBitmap and sets the result as the image.
+ * crops the result to the screen width. cropGravity picks the part that is kept: the horizontally
+ * centered one by default, or the one at the left or right edge. After the normal draw, onDraw
+ * scales the drawable into a new bitmap, passes it to scaledCutBitmap and sets the result as the
+ * image.
  */
 package com.dradalia.talsaro.widget.imageview
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import com.dradalia.talsaro.util.DeviceUtil
 import com.dradalia.talsaro.util.ImageUtil
@@ -24,14 +27,27 @@
     // Screen width read once at construction; 0 disables cropping.
     private val sw: Int = DeviceUtil.mScreenWidth
 
+    /**
+     * The horizontal part of the stretched picture that the crop keeps, as a [Gravity] value.
+     *
+     * LEFT and RIGHT keep that edge. START and END do the same, but follow the layout direction.
+     * CENTER_HORIZONTAL, the default, keeps the middle, and so does any value that names no
+     * single horizontal edge. Vertical gravity is ignored.
+     *
+     * The cropped picture replaces the image of this view. Set this before the image is first
+     * drawn, or set the image again after a change.
+     */
+    var cropGravity: Int = Gravity.CENTER_HORIZONTAL
+
     private fun scaledCutBitmap(b: Bitmap, nw: Int, nh: Int): Bitmap {
         var bit = b
         if (sw != 0) {
-            // The crop keeps the middle sw columns, e.g. nw 1500 and sw 1080 start at x 210.
+            // The crop keeps sw columns. With nw 1500 and sw 1080 they start at x 0 (left),
+            // 210 (middle) or 420 (right).
             if (sw < nw) {
                 bit = Bitmap.createBitmap(
                     b,
-                    (nw - sw) / 2,
+                    getCutStart(nw - sw),
                     0,
                     sw,
                     nh
@@ -39,6 +55,17 @@
             }
         }
         return bit
+    }
+
+    // Returns the first column to keep when spare columns have to go.
+    private fun getCutStart(spare: Int): Int {
+        // Turns START and END into LEFT or RIGHT, e.g. START into RIGHT in a right-to-left layout.
+        val gravity = Gravity.getAbsoluteGravity(cropGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spare
+            else -> spare / 2
+        }
     }
 
     private fun getScaleInt(s: Double, `val`: Int): Int {
@@ -71,6 +98,8 @@
                 nh = getScaleInt(s, nh)
                 var b: Bitmap = toScaledBitmap(img, nw, nh)
                 b = scaledCutBitmap(b, nw, nh)
+                // From here on the image is the cut bitmap, so a later change of cropGravity
+                // cannot bring back the columns that were cut off.
                 setImageBitmap(b)
             }
         }
